Searching the contacts of a tag only works while the typed text sits whole inside a single field. Typing a first name followed by a last name empties the list, and so can a space after a first name that matched a moment earlier. A contact should be found when every typed word appears in some searched field, and text made only of spaces should filter nothing.

getSearchUserQuery takes the typed text as one pattern and passes it unchanged to eight contains conditions joined by or() inside a single group. A contact therefore matches only if one field holds the complete text, spaces included. First and last name are separate fields, so the most natural refinement, continuing from the first name into the last, asks for a string that normally exists in neither. Nothing in the query connects two fields for one search.

Take a contact with firstName "Anna", lastName "Berg" and job "Developer". Today "anna" matches through firstName, but "anna berg" is compared whole with each field and none of these three contains it, so the contact disappears. Even "anna " with a trailing space fails on firstName. With the text split into words, "anna berg" becomes two groups: the first is satisfied by firstName, the second by lastName, and the contact stays. "anna dev" also works, through firstName and job. "anna smith" still finds nothing here unless "smith" occurs in another searched field, because both words are required.

I keep the existing OR group as it is, but make it the condition for one word, and let getSearchUserQuery add one such group for each word. Consecutive groups on a RealmQuery are ANDed, just as the single group already is with the conditions before it. Adding a special condition for first plus last name would be narrower: it would miss the reversed order and combinations with job or organization. Putting all words into one big OR would go wrong the other way, since each extra word would widen the list instead of narrowing it.

Splitting on whitespace leaves an empty first element when the text starts with a space, and a lone empty element for an empty text, so empty words are skipped. Text of spaces alone then adds no group at all and the tag filter stands by itself, where today those spaces are searched for literally. A single word without spaces yields exactly one group with the same eight conditions, so its results are unchanged. A phrase that already matches inside one field still matches, since each of its words is in that field too; multi-word searches can only gain contacts. The method is public and static, so I keep its name and signature; any other caller gets the same word-by-word matching, which is probably welcome but should be checked. The comment on createQuery speaks of one search group and has to follow.

A test should pin down the query against a small Realm holding a few contacts: first plus last name in both orders, a name plus part of a job, a trailing and a leading space, spaces only, and a second word that matches nothing and must exclude the contact. It should also verify that a contact without the tag stays out however many words match, because that shows the groups are still ANDed with the earlier conditions.

@@ -43,8 +43,8 @@
     private Toolbar searchToolbar;
 
     /**
-     * A null or empty query returns only the tag filter; otherwise the search group is added to
-     * it, ANDed with the earlier conditions.
+     * A null or empty query returns only the tag filter; otherwise one search group per typed
+     * word is added to it, each ANDed with the earlier conditions.
      */
     private RealmQuery<UserGraphQL> createQuery(TagGraphQL tag, String query) {
         // isNotEmpty drops users with no tags before the tag id is matched.
@@ -65,20 +65,35 @@
      * query, so every result still satisfies them. For example, "dev" matches a user whose job or
      * any skill value contains "Dev".
      */
-    public static RealmQuery<UserGraphQL> getSearchUserQuery(RealmQuery<UserGraphQL> query, String pattern) {
+    private static RealmQuery<UserGraphQL> addWordGroup(RealmQuery<UserGraphQL> query, String word) {
         final Case options = Case.INSENSITIVE;
         return query
                 .beginGroup()
-                .contains("firstName", pattern, options).or()
-                .contains("lastName", pattern, options).or()
-                .contains("organization", pattern, options).or()
-                .contains("job", pattern, options).or()
-                .contains("skills.value", pattern, options).or()
-                .contains("note", pattern, options).or()
-                .contains("eventName", pattern, options).or()
-                .contains("tags.value", pattern, options)
+                .contains("firstName", word, options).or()
+                .contains("lastName", word, options).or()
+                .contains("organization", word, options).or()
+                .contains("job", word, options).or()
+                .contains("skills.value", word, options).or()
+                .contains("note", word, options).or()
+                .contains("eventName", word, options).or()
+                .contains("tags.value", word, options)
 
                 .endGroup();
+    }
+
+    /**
+     * Requires every whitespace-separated word of the pattern to match at least one searched
+     * field, so a first name and a last name typed together find the contact.
+     */
+    public static RealmQuery<UserGraphQL> getSearchUserQuery(RealmQuery<UserGraphQL> query, String pattern) {
+        RealmQuery<UserGraphQL> searchQuery = query;
+        for (String word : pattern.split("\\s+")) {
+            // A leading space or a blank pattern yields an empty word, which must filter nothing.
+            if (!word.isEmpty()) {
+                searchQuery = addWordGroup(searchQuery, word);
+            }
+        }
+        return searchQuery;
     }
 
 
